When two touch regions on a screen overlap, for example a scroll thumb drawn over a list row, the key that findRegionAt returns depends on Hashtable enumeration order. That order has nothing to do with how the screen was laid out. Hit testing should instead favour the region added most recently, the way later drawing sits on top, so overlapping controls behave predictably.

Today both addRegion overloads store a HitArea in the public `regions` Hashtable under its key. findRegionAt then walks `regions.keys()` and returns the first key whose area contains the point. The existing comment already admits the problem: enumeration order is unspecified, so with overlapping regions the result does not depend on insertion order. Take a screen that adds key 1 as a 100×100 area at 0,0 and then key 2 as a 20×20 area at 10,10. A touch at 15,15 lies in both. Today it returns 1 or 2 depending on how the table hashes and enumerates them, and that can differ between key types or table sizes. With the new lines it always returns 2, because 2 was added last. A touch at 50,50 lies only in key 1 and returns 1 both before and after.

To get this I need the insertion order, which Hashtable does not keep. I will record the keys in a private Vector next to the table. The public Hashtable stays as it is, because other code uses it directly. ListView calls `owner.regions.clear()`, and subclasses may read the table. Replacing it with some ordered structure would break them. The five-argument addRegion will delegate to the HitArea overload so that the ordering is handled in one place. Re-adding an existing key moves it to the end, so a control that re-registers its area on every layout also comes back to the top. This matches put's replace semantics. Replacement still happens, as the existing comment says.

The side list can go stale because the table is public. After `regions.clear()` the Vector still holds old keys. findRegionAt walks the Vector from the end backwards. When `regions.get(key)` returns null, it removes that entry at that index, which is safe while walking backwards. The list therefore shrinks back instead of growing with every clear and re-add cycle. Keys that were put into the table directly, without going through addRegion, are not in the Vector. So after the ordered pass I keep the original enumeration as a fallback. Those keys are still found, but without a defined priority, and the comment will say so. Keys already checked in the ordered pass fail the same test again in the fallback, so repeating them is harmless. Null is still returned when nothing contains the point. Calling addRegion with a null key or a null HitArea still throws from `regions.put`, and it throws before the key is recorded, so the order list never holds something the table rejected.

Callers keep their signatures. FormScreen passes a HitArea under an Integer key. ExpandableMenu adds its scroll region with the five-argument form. Neither needs to change. Because Integer keys compare by value, a new Integer(1001) built for a re-add correctly replaces the old entry in the Vector. A new import of java.util.Vector is needed.

A test should add two overlapping regions in both orders and check that the later one wins at a shared point. It should check that re-adding the first key makes it win again. It should also clear `regions` directly, add one region, and confirm that stale keys are neither returned nor kept.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,8 @@
 
     // 点击区域（矩形）列表
     public Hashtable regions = new Hashtable();
+    // 点击区域的添加顺序（后添加的优先命中）
+    private Vector regionOrder = new Vector();
     // 点击区域偏移量
     public byte offsetX = -1;
     /**
@@ -60,20 +63,34 @@
     public final void addRegion(Object key, int x, int y, int width, int height) {
         // Hashtable.put replaces any region already stored under the same key.
         HitArea region = new HitArea(x, y, width, height);
-        regions.put(key, region);
+        addRegion(key, region);
     }
 
     // 添加点击区域
     public final void addRegion(Object key, HitArea data) {
         regions.put(key, data);
+        // Re-adding a key moves it to the top, so it wins over regions added before it.
+        regionOrder.removeElement(key);
+        regionOrder.addElement(key);
     }
 
     // 取得包含该坐标的点击区域的键
     public final Object findRegionAt(int x, int y) {
+        // 先按添加顺序倒序检查，后添加的区域优先
+        for (int i = regionOrder.size() - 1; i >= 0; i--) {
+            Object key = regionOrder.elementAt(i);
+            HitArea region = (HitArea) regions.get(key);
+            if (region == null) {
+                // The table was changed directly (e.g. cleared), drop the stale key.
+                regionOrder.removeElementAt(i);
+            } else if (region.contains(x, y)) {
+                return key;
+            }
+        }
         // 检查所有的矩形
         Enumeration keys = regions.keys();
-        // Hashtable enumeration order is unspecified, so with overlapping regions the key returned
-        // does not depend on insertion order.
+        // Regions put into the table directly, bypassing addRegion, are only found here, and
+        // Hashtable enumeration order is unspecified, so among them overlaps have no priority.
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             HitArea region = (HitArea) regions.get(key);
